Raising or lowering a card, whether by the select key or from game code, makes it jump by its full raise step in one frame. The method's own comment calls this an animated raise, but nothing moves in between. I want the card to glide to its new height over a few quick frames. Reversing direction halfway should continue from where the card is shown. Callers that read the card's bounds, and the listener event, must still get the final position and the same event immediately. Reusing a card for a new position must never leave it drawn mid-slide.

Today `setRaised` handles the non-instant case by moving `bounds.y` by `raiseStep` in one go. Raising subtracts it and also resets the width to `cardWidth`, and lowering adds it back. Then, if the card is visible, it calls `repaintCard`, and it reports 2001 or 2002 to the listener. `drawCardImage` and `drawHighlight` draw straight at `bounds.y`, so the next paint shows the card already at its new height. The javadoc on `setRaised` says "An animated raise", and the header comment speaks of raising and lowering, but there is no intermediate frame. With `raiseStep` at 6 the jump is small but abrupt, and it is the most frequent visual change in a hand of cards.

The obvious design would be to move the bounds a couple of pixels per frame until they reach the target. I reject that, because other code treats `bounds` as the card's logical place. Probably the table code and hit testing read it right after `setRaised`, and the listener event fires synchronously. If the bounds crept towards the target, every one of those readers would see intermediate values and would have to learn to wait. So the logical state stays exactly as it is now. The bounds jump at once, `raised` flips at once, and the event fires at once. Only the drawing lags behind, through a separate offset in pixels between where the card is drawn and where its bounds are.

That offset, `raiseOffset`, is the core of the feature. When a lowered card at y 100 is raised, the bounds become 94 as today. The offset starts at 6, so the first paint still draws the card at 100, exactly where it was. A timer then shrinks the offset by 2 pixels per frame: 6 becomes 4 and the card is drawn at 98, 4 becomes 2 and it is drawn at 96. The last frame sees 2, which is not greater than the frame step, so the offset becomes 0 and the card rests at 94. Lowering mirrors this with a negative offset that climbs back to zero. The step of 2 pixels and the delay of 30 milliseconds are constants, so a full raise takes three frames, under a tenth of a second.

A reversal mid-slide has to look continuous, so the new starting offset is not simply plus or minus `raiseStep`. It is the current offset plus the distance the bounds just moved, `raiseOffset + (fromY - y)`, where `fromY` is the y captured before the move. Say the card was raised and has been drawn at 98, with bounds 94 and offset 4, and is now lowered. The bounds go back to 100 and the new offset is 4 + (94 − 100) = −2, so it is still drawn at 98 and then settles at 100. Under the present code the same sequence draws 94, then 100, with nothing between. The result is clamped to plus or minus `raiseStep`, so a very quick series of toggles can never push the drawing outside the range the repaint covers.

That range matters, because `repaintCard` is unchanged. When raised, it repaints from `bounds.y - 2` with height `cardHeight + raiseStep + 4`. When lowered, it starts `raiseStep` higher. In both states the region spans the raised and the lowered position with two pixels to spare. Every slide frame draws somewhere between those two positions, and the highlight outlines reach at most one pixel outside the card, so the existing region already covers every frame. I only extend its comment to say so. Each timer frame calls `repaintCard`, so the canvas-or-owner choice and the `visible` check apply to slide frames as well.

For the drawing itself, `drawHighlight` reads `raiseOffset` once into a local y and passes it to `drawCardImage`, which gains a y parameter in place of `bounds.y`. The two rounded outlines use the same local y. Reading the offset once matters because the timer thread can change it while a paint is in progress. If the image and the outline each read the field, they could end up two pixels apart for a frame. An alternative would be `graphics.translate` around the whole body. That would also work, but it needs a matching undo at the end of the method, and passing y keeps the change local and obvious. `drawCardImage` is private, so the new parameter touches no caller. The sheet-cell logic, the -1 return for out-of-range sprites and the swap to sprite 46 while `animating` all stay as they are.

The frames come from one shared `java.util.Timer`, created on the first slide, with a fresh `TimerTask` per slide. MIDP provides both classes, so the only new imports are from `java.util`. A single timer avoids one thread per card, and a hand can hold a couple of dozen cards. Only the card that is actually sliding holds a scheduled task, and the task cancels itself when its offset reaches zero.

Concurrency is the subtle part. A slide is started or cancelled on the event thread, each frame runs on the timer thread, and paints read the offset from the UI thread. Starting, stepping and finishing all take one static lock, `raiseLock`. The lock is static because the shared timer is created inside it, and two cards must not each create their own timer. Contention is negligible. A cancelled `TimerTask` can still run once if it was already being dispatched. So each task passes itself to `stepRaiseSlide`, which ignores any task that is no longer `raiseTask`. A stale frame therefore cannot double-step a newer slide. Reads of an int in the paint path are atomic, and a stale value at worst draws one frame 2 pixels behind.

There is one more failure mode. If a frame ever threw, the timer thread would die and `schedule` would throw `IllegalStateException` on the next raise. That would turn a cosmetic feature into a crash inside `setRaised`. So `startRaiseSlide` catches it, drops the dead timer so the next slide makes a new one, and lets this card simply rest at its bounds. This matches how `initBuffer` treats a failed load: the reset state allows a retry later.

A hidden card, or a move with a net offset of zero, starts no task and just clears the offset. `setRaised` already repaints only visible cards, and animating an invisible one would keep the timer busy for nothing.

`setCard` repositions a card completely, and the table code reuses card objects that way. A slide left running from the card's previous place would draw it up to 6 pixels off at the new place. So `setCard` first calls `finishRaiseSlide`, which cancels any task and zeroes the offset. `setCardIndex` only changes the face and leaves the bounds alone, so a slide may continue across it. The instant branch of `setRaised` never moves the bounds and starts no slide, and it stays as is.

Nothing a caller can observe through fields or events changes. `bounds`, `raised`, `rank`, `suit`, `card` and the 2001 and 2002 events take the same values at the same moment as before. The constructors that the canvases and `CardRow` call keep their signatures. The only visible difference is on screen. The header comment and the `setRaised` javadoc are updated to describe the immediate bounds change followed by the slide of the drawn image.

A test should pin down several things. Right after raising a visible card at y 100, `bounds.y` is 94 and the drawn y is 100. Successive frames draw at 98, 96 and 94, and then the task ends. A lower issued at offset 4 continues from 98 and finishes at 100 without jumping. A hidden card never schedules a task. `setCard` during a slide draws at the new bounds straight away. A task that has been replaced does not move the offset when it fires late.

@@ -3,10 +3,14 @@
  * state. Each card index, taken modulo 54, maps to a sprite cell, a rank and a suit, and 52 and 53
  * are special values whose rank and suit are the value itself. The first constructor call loads
  * the sheet and an off-screen buffer that all cards share. Drawing copies one sheet cell into that
- * buffer and then onto the target graphics. Raising or lowering shifts the bounds, repaints the
- * covered region through the canvas or the owner, and reports the change to the listener.
+ * buffer and then onto the target graphics. Raising or lowering shifts the bounds at once, slides
+ * the drawn image to them over a few timer frames, repaints the covered region through the canvas
+ * or the owner, and reports the change to the listener.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +32,16 @@
 	   * these values.
 	   */
 	  private static int cardWidth, cardHeight;
+	  /**
+	   * Drives the raise slide of every card. Created on the first slide and replaced if its thread
+	   * has died.
+	   */
+	  private static Timer raiseTimer = null;
+	  /** Guards raiseTimer and the slide state of every card. */
+	  private static final Object raiseLock = new Object();
+	  /** Pixels the drawn image moves per frame and the delay between frames in milliseconds. */
+	  private static final int RAISE_FRAME_STEP = 2;
+	  private static final int RAISE_FRAME_DELAY = 30;
 	
 	  public boolean raised;
 	  public int rank;
@@ -35,6 +49,13 @@
 	  public int card;
 	  private int sprite;
 	  private int raiseStep;
+	  /**
+	   * Pixels the card is drawn below (positive) or above (negative) its bounds while a raise or
+	   * lower is still sliding there. Zero once the card rests at its bounds.
+	   */
+	  private int raiseOffset;
+	  /** The timer task stepping the current slide, or null when none is running. */
+	  private TimerTask raiseTask;
 	  public boolean selected;
 	  /** Set while sorting: a 5, 10 or K of the suit being ranked. */
 	  public boolean marked;
@@ -86,6 +107,8 @@
       }
       
       public final void setCard(int index, Bounds pos, boolean isVisible) {
+    	  // A reused card must not keep sliding relative to its old place.
+    	  finishRaiseSlide();
     	  bounds.set(pos.x, pos.y, pos.width, pos.height);
 	      visible = isVisible;
 	      card   = index;
@@ -110,7 +133,8 @@
       
       /**
        * Asking for the current state returns at once, with no repaint and no event. An animated
-       * raise moves the card up by raiseStep, and lowering moves it back down.
+       * raise moves the bounds up by raiseStep at once, and lowering moves them back down; the
+       * drawn image then slides to the new bounds over a few timer frames.
        */
       public final void setRaised(boolean newRaised) {
     	  if (raised == newRaised) { return; }
@@ -119,6 +143,7 @@
     	  } else { 
     		 int x = bounds.x;
     		 int y = bounds.y;
+    		 final int fromY = y;
     		 int w = bounds.width;
     		 int h = bounds.height;
     		 
@@ -134,6 +159,9 @@
     		 }
     		 
     		 bounds.set(x, y, w, h);
+    		 // The bounds jump at once so callers read the final position straight away; only the
+    		 // drawing slides there, starting from wherever the card is shown now.
+    		 startRaiseSlide(raiseOffset + (fromY - y));
     	  }
     	  
           if (visible) {
@@ -151,22 +179,28 @@
     		  return;
     	  }
     	  
-          drawCardImage(graphics);
+          // Read once so the card and its outline are drawn at the same point of the slide.
+          final int y = bounds.y + raiseOffset;
+          drawCardImage(graphics, y);
           if (isSelected()) {
              // A height of 60 gives corner arcs of 12. The outer colour is drawn just inside the
              // bounds and the inner colour one pixel outside them.
              final int radius = bounds.height / 5;
              graphics.setColor(outerColor);
-             graphics.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
+             graphics.drawRoundRect(bounds.x, y, bounds.width - 1, bounds.height - 1,
                                     radius, radius);
              
              graphics.setColor(innerColor);
-             graphics.drawRoundRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1,
+             graphics.drawRoundRect(bounds.x - 1, y - 1, bounds.width + 1, bounds.height + 1,
                                     radius, radius);
           }
       }
       
-      private final int drawCardImage(Graphics graphics) {
+      /**
+       * Draws the card at bounds.x and the given y, which differs from bounds.y while a raise or
+       * lower is still sliding.
+       */
+      private final int drawCardImage(Graphics graphics, int y) {
     	  int i, j;
     	  
     	  if (animating) {
@@ -184,7 +218,7 @@
     		      final int sourceY = -cardHeight * (j - 1);
     		      bufferGraphics.fillRect(0, 0, cardWidth, cardHeight);
     		      bufferGraphics.drawImage(sheet, sourceX, sourceY, Graphics.LEFT | Graphics.TOP);
-    		      graphics.drawImage(buffer, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
+    		      graphics.drawImage(buffer, bounds.x, y, Graphics.LEFT | Graphics.TOP);
     		      if (animating) {
     		         sprite =  savedSprite;
     		      }
@@ -256,6 +290,82 @@
     	  }
       }
       
+      /**
+       * Starts sliding the drawn image towards the bounds from offset pixels away, replacing any
+       * slide already running. Offsets beyond raiseStep are clamped, and a hidden card or a zero
+       * offset simply rests at its bounds.
+       */
+      private final void startRaiseSlide(int offset) {
+    	  if (offset > raiseStep) {
+    		  offset = raiseStep;
+    	  } else if (offset < -raiseStep) {
+    		  offset = -raiseStep;
+    	  }
+    	  
+    	  synchronized (raiseLock) {
+    		  finishRaiseSlide();
+    		  if ((0 == offset) || !visible) {
+    			  return;
+    		  }
+    		  
+    		  raiseOffset = offset;
+    		  raiseTask = new TimerTask() {
+    			  public void run() {
+    				  stepRaiseSlide(this);
+    			  }
+    		  };
+    		  
+    		  try {
+    			  if (null == raiseTimer) {
+    				  raiseTimer = new Timer();
+    			  }
+    			  raiseTimer.schedule(raiseTask, RAISE_FRAME_DELAY, RAISE_FRAME_DELAY);
+    		  } catch (IllegalStateException e) {
+    			  // The timer thread has died; the next slide makes a new one and this card
+    			  // simply rests at its bounds.
+    			  raiseTimer = null;
+    			  raiseTask = null;
+    			  raiseOffset = 0;
+    		  }
+    	  }
+      }
+      
+      /**
+       * Moves the drawn image one frame closer to the bounds and repaints. Frames from a task
+       * that has since been replaced or cancelled are ignored.
+       */
+      private final void stepRaiseSlide(TimerTask task) {
+    	  synchronized (raiseLock) {
+    		  if (task != raiseTask) {
+    			  task.cancel();
+    			  return;
+    		  }
+    		  
+    		  if (raiseOffset > RAISE_FRAME_STEP) {
+    			  raiseOffset -= RAISE_FRAME_STEP;
+    		  } else if (raiseOffset < -RAISE_FRAME_STEP) {
+    			  raiseOffset += RAISE_FRAME_STEP;
+    		  } else {
+    			  raiseOffset = 0;
+    			  raiseTask.cancel();
+    			  raiseTask = null;
+    		  }
+    	  }
+    	  
+    	  repaintCard();
+      }
+      
+      /** Drops any slide in progress so the card is drawn exactly at its bounds. */
+      private final void finishRaiseSlide() {
+    	  synchronized (raiseLock) {
+    		  if (null != raiseTask) {
+    			  raiseTask.cancel();
+    			  raiseTask = null;
+    		  }
+    		  raiseOffset = 0;
+    	  }
+      }
+      
       public final boolean handleKey(int key) {
     	  // Key code -5 toggles the raised state, and any other key returns false so the caller
     	  // can handle it.
@@ -272,7 +382,7 @@
         	  // The canvas, when set, takes precedence over the owner.
         	  if (null != canvas) {
                  // Height includes raiseStep so the region covers both the raised and the lowered
-                 // position, with 2 pixels of margin.
+                 // position and every frame of the slide between them, with 2 pixels of margin.
                  canvas.repaint(bounds.x - 2, raised ? (bounds.y - 2) : (bounds.y - 2 - raiseStep),
                                 cardWidth + 4, cardHeight + raiseStep + 4);
         	  } else if (null != owner) {
